The cipher helper always produces and expects standard Base64 with no line wrapping. That text contains '+', '/' and '=' characters, which get mangled when the encrypted payload travels in a URL, a query parameter or a form field, and it cannot read back values written by a peer that uses the URL-safe alphabet. Callers should be able to choose the Base64 variant for both encryption and decryption, with the fixed key pair as well as with an explicit key and IV. Every existing call must keep producing exactly the same output as today.

Today `encrypt` runs the cipher over the UTF-8 bytes of the value, puts the IV bytes in front of the ciphertext, and passes the combined array to `android.util.Base64.encode` with `android.util.Base64.NO_WRAP`. `decrypt` does the reverse: it calls `android.util.Base64.decode(encBytes, android.util.Base64.NO_WRAP)`, runs the cipher, and drops the first `ivBytes.length` bytes of the result. Both Base64 flag values are hard-coded. `encryptDefault` and `decryptDefault` only forward to these methods with `KEY` and `IV`, so the limitation reaches every caller, including the reward ad code that encrypts its payload and its JSON body through `encryptDefault`.

The problem is the alphabet. Standard Base64 uses '+' and '/' and pads with '='. In a query string '+' is read as a space, and '/' and '=' have their own meaning in paths and form encoding. A caller who wants to put the encrypted text into a URL has to escape it afterwards, and the server has to undo that escaping. The Android Base64 class already supports `URL_SAFE` and `NO_PADDING`, so the need is simply to let the caller choose the flags instead of having `NO_WRAP` fixed in two places.

I plan to add an `int base64Flags` parameter through overloads. `encrypt(String, String, String, int)` and `decrypt(String, String, String, int)` hold the current bodies, with the fixed `NO_WRAP` replaced by the parameter. The existing three-argument signatures stay and forward with `android.util.Base64.NO_WRAP`, so their results are exactly what they are today. `encryptDefault` and `decryptDefault` get the same treatment: the single-argument forms forward with `NO_WRAP`, and the new two-argument forms carry the existing bodies, including the try/catch that prints the stack trace and returns null. Callers that pass only a value keep the same behaviour, the same exceptions and the same null-on-failure result.

I considered a boolean such as `urlSafe` instead of raw flags, because it is harder to misuse. However, the file already speaks in terms of `android.util.Base64` constants, and callers may want combinations such as `URL_SAFE | NO_WRAP | NO_PADDING`, which a boolean cannot express without growing into several booleans. Passing the flags through unchanged keeps the helper thin and leaves the choice with whoever decides on the transport. I also decided against a static setting that changes the default for the whole class, since one caller would then silently change the output for every other caller, including code that sends data to a server expecting today's format.

Take an example. Suppose the last two bytes of the combined array, at a group boundary, are 0xFB and 0xFF and then the array ends. With the current lines they encode as "+/8=". With the new lines and a flag of `URL_SAFE | NO_WRAP` they encode as "-_8=", and with `NO_PADDING` also set they become "-_8". When `encrypt` is called without flags, the text is still "+/8=", identical to today.

On the decode side, the flag matters more than it seems. Decoding "-_8=" with `NO_WRAP`, the current behaviour, does not accept '-' and '_' and probably throws an IllegalArgumentException. That call sits inside the try block, so it surfaces as the RuntimeException from `decrypt`, and as a printed stack trace with null from `decryptDefault`. The same text decoded with `URL_SAFE` gives back the original bytes. Android's decoder probably tolerates missing padding on its own, so `NO_PADDING` on the decode side is harmless. A caller must still decode with the alphabet that was used to encode, and I will state that in the naming of the parameter rather than trying to detect it.

Nothing else moves. The cipher instance, the key spec, the IV handling, the slicing of `decryptedJsonBytes` by `ivBytes.length` and the `US_ASCII` conversion of the encoded bytes stay as they are. The result of URL-safe encoding is still plain ASCII, so `new String(encoded, StandardCharsets.US_ASCII)` is still correct. The `placeholderString` calls stay in the bodies where they already are; they do not depend on the new parameter. No import is needed, since the code already uses `android.util.Base64` by its full name.

Edge cases: flag values that make no sense for encoding, such as `CRLF` without wrapping, are simply passed to the Android class, which handles them as it always does. Passing `DEFAULT` gives wrapped output with line breaks. That is allowed, but it is the caller's choice, and `decrypt` with `DEFAULT` reads it back. An empty value still encrypts to a single padded block, and decryption still strips the prefix the same way, because none of that logic depends on the flags.

A test should pin down three things. First, `encrypt(val, key, iv)` and `encrypt(val, key, iv, NO_WRAP)` return identical strings, and the same holds for the default pair. Second, a round trip with `URL_SAFE | NO_WRAP | NO_PADDING` returns the original value and yields text containing none of '+', '/' or '='. Third, URL-safe text passed to the flagless `decryptDefault` still returns null and does not crash, which confirms that the old behaviour is intact.

@@ -13,6 +13,10 @@
     private static final String IV = StringCipher.decode(new byte[]{}, new byte[]{});
 
     public static String decrypt(String encBytes, String key, String iv) {
+        return decrypt(encBytes, key, iv, android.util.Base64.NO_WRAP);
+    }
+
+    public static String decrypt(String encBytes, String key, String iv, int base64Flags) {
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), StringCipher.decode(new byte[]{}, new byte[]{}));
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -20,7 +24,7 @@
             placeholderString(0.9506349882669682, -1025682742, -2122507594530092717L);
             final IvParameterSpec decode = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, decode);
-            byte[] saltAndEncBytes = android.util.Base64.decode(encBytes, android.util.Base64.NO_WRAP);
+            byte[] saltAndEncBytes = android.util.Base64.decode(encBytes, base64Flags);
             byte[] decryptedJsonBytes = cipher.doFinal(saltAndEncBytes);
             placeholderString(0.6512548324965178, -1799406153, -6169613967479516180L);
             byte[] jsonBytes = new byte[decryptedJsonBytes.length - ivBytes.length];
@@ -34,6 +38,10 @@
     }
 
     public static String encrypt(String val, String key, String iv) {
+        return encrypt(val, key, iv, android.util.Base64.NO_WRAP);
+    }
+
+    public static String encrypt(String val, String key, String iv, int base64Flags) {
         try {
             placeholderString(0.8564851583064884, -717890042, 1492783093132283589L);
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -46,7 +54,7 @@
             byte[] combined = new byte[encryptedBytes.length + ivBytes.length];
             System.arraycopy(ivBytes, 0, combined, 0, ivBytes.length);
             System.arraycopy(encryptedBytes, 0, combined, ivBytes.length, encryptedBytes.length);
-            byte[] encoded = android.util.Base64.encode(combined, android.util.Base64.NO_WRAP);
+            byte[] encoded = android.util.Base64.encode(combined, base64Flags);
             placeholderString(0.41660878571794735, 1279915312, -8728824557741430662L);
             return new String(encoded, StandardCharsets.US_ASCII);
         } catch (Exception e) {
@@ -55,9 +63,13 @@
     }
 
     public static String encryptDefault(String val) {
+        return encryptDefault(val, android.util.Base64.NO_WRAP);
+    }
+
+    public static String encryptDefault(String val, int base64Flags) {
         String s = null;
         try {
-            s = encrypt(val, KEY, IV);
+            s = encrypt(val, KEY, IV, base64Flags);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -66,10 +78,14 @@
     }
 
     public static String decryptDefault(String encBytes) {
+        return decryptDefault(encBytes, android.util.Base64.NO_WRAP);
+    }
+
+    public static String decryptDefault(String encBytes, int base64Flags) {
         String s = null;
         try {
             placeholderString(0.03885124764163039, 817175239, 170219881549763938L);
-            s = decrypt(encBytes, KEY, IV);
+            s = decrypt(encBytes, KEY, IV, base64Flags);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
